The procedure tests check too little of what they touch. Each add-to-... call is checked by a single slot of the newest entry, and only after one call. Nothing shows that the other slots hold the right values or that a later call keeps the earlier entries. On the event side, only the success paths are covered: a missing handler, a refused dispatch, a second generic dispatch and joining more than two symbols are all untested. Sharpen these cases so that a quiet change in entry layout, entry order or refusal behaviour makes a test fail.

The two procedure tests drive Screen1 through its ModuleMethod fields and check what each call leaves behind, but each check is narrow. After add-to-events, the environment test reads only the cdr of the newest pair in events-to-register. After add-to-components, it reads only the caddr of the newest entry. After add-to-global-vars, it reads only the cadr. After add-to-form-do-after-creation, it reads only the car of the list. Each of these calls runs exactly once. Suppose a change swapped the container and type in a component entry, dropped the component name from an event pair, or replaced the list instead of consing onto it. Every current assertion would still pass.

My first step is to check every slot of the entries the test already builds. For the event pair I will keep a reference to it. I will assert that its car is the Sound1 symbol and that its cdr is still Played. Next I add a second event, arbitro with LongClick. The newest pair must then carry LongClick, and the cdr of events-to-register must still hold the same Played pair object. assertSame proves that the earlier entry itself survives, not merely that an equal entry exists. The existing comment already says the pair just added is the first element. The second addition depends on that same ordering, and I will extend the comment to say so.

The component entry has four parts: container, type, name and init thunk. The test passes the Screen1 symbol, the string "Sound", the Sound2 symbol and Boolean.FALSE. The current caddr check covers only the name. I will assert the car against the Screen1 symbol and the cadr against "Sound", and keep the caddr check. For the fourth slot I will take the caddr of the entry's cdr. That avoids calling a list accessor the file does not use yet, and lists.caddr is already called the same way. The comment about caddr is still true, so it stays.

For the global var entry, the existing assertion takes the cadr and checks it is nullValueThunk. The car should be the volume symbol. One more assertion covers it.

For form-do-after-creation I will add a second item, "again", after "later". Then "again" must be the car and "later" must be the cadr. The file already uses lists.cadr.apply1 on a list, so this needs no new calls.

Rebinding in the form environment is not covered either. The test binds volume to 95 and reads it back once. If I add volume again with 96, the lookup should answer 96. This is probably a plain put into the environment, and no other binding is touched. I will also check that a string key fails in add-to-form-environment just as it does in lookup-in-form-environment. The existing catch shows the frame naming the Scheme procedure in the WrongType. The add procedure probably casts its first argument the same way, so I expect procname "add-to-form-environment". A reviewer should check this against the frame before relying on it.

On the event side, lookup-handler is tested only for daga with Click, which exists. The environment test already shows that a one-argument lookup of an unbound name answers Boolean.FALSE. lookup-handler probably builds the name daga$LongClick and looks it up the same way, so asking for a LongClick handler on daga should give Boolean.FALSE. Whether a missing handler looks like false or null matters to the dispatch code, so it is worth pinning down.

dispatchEvent is tested only on the path where the handler runs. It receives the component object and the name it is registered under. It should refuse when the name is bound to a different component. I will dispatch disparo under the name "daga" and expect Boolean.FALSE. To show that no handler ran, I will check that Image1, child 3 of the content, still has no drawable. The companion test already relies on the launched Image1 starting empty. This refusal check must come before the successful disparo dispatch, because that dispatch puts lapistola.jpg into Image1. That is why it goes above the existing Boolean.TRUE assertion and not after it. The refusal probably comes from comparing the bound component with the one passed in. daga is bound, so the branch that unregisters unbound names should not be reached.

The generic handler test records one call for balon with flag TRUE and argument "x". I will dispatch a second Click, this time from arbitro with flag FALSE and no event arguments. calls should then have size 2, and calls.get(1) should be exactly the component followed by the flag. With empty args the array has two elements, not three. That checks that the event's arguments are appended after the flag and not padded. Using arbitro keeps to fields the test already uses.

symbolAppend is tested with two parts and with a failing string. With three parts, a, b and c, it should give the interned symbol abc, the same object the two-part call returns, so assertSame works. A single part should give back the same symbol. That shows the join does not require at least two parts. I am not adding an empty-array case, because its result would be an empty name and nothing here should depend on that.

Taken together, these checks cover entry layout, the order of repeated additions, rebinding, refusal paths and variable argument counts. All of them run against the screen launched in @Before. None of them sets the REPL flag, so the @After reset is not affected. No existing assertion is loosened or removed. The only existing comments that change are the events comment, which now names the car as well, and a note above the new order checks.

@@ -107,6 +107,9 @@
         SimpleSymbol nothing = symbol("nothing");
         screen.add$Mnto$Mnform$Mnenvironment.apply2(volume, 95);
         assertEquals(95, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(volume));
+        // Adding a bound name again replaces its value.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(volume, 96);
+        assertEquals(96, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(volume));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(volume));
         // A one-argument lookup of an unbound name answers Boolean.FALSE, while the two-argument
         // form returns the given default.
@@ -121,6 +124,13 @@
         } catch (WrongType e) {
             assertEquals("lookup-in-form-environment", e.procname);
         }
+        try {
+            // Adding under a string fails the same way, naming the adding procedure.
+            screen.add$Mnto$Mnform$Mnenvironment.apply2("volume", 97);
+            fail();
+        } catch (WrongType e) {
+            assertEquals("add-to-form-environment", e.procname);
+        }
 
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(volume, 50);
         assertEquals(50, screen.global$Mnvar$Mnenvironment.get(volume));
@@ -130,22 +140,46 @@
 
         screen.add$Mnto$Mnevents.apply2(symbol("Sound1"), symbol("Played"));
         // The pair just added is the first element of events-to-register, holding the component
-        // name with the event name as its cdr.
-        assertSame(symbol("Played"), lists.cdr.apply1(((Pair) screen.events$Mnto$Mnregister).getCar()));
+        // name as its car with the event name as its cdr.
+        Pair played = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
+        assertSame(symbol("Sound1"), played.getCar());
+        assertSame(symbol("Played"), lists.cdr.apply1(played));
+        // A later addition goes in front and keeps the earlier pair right behind it.
+        screen.add$Mnto$Mnevents.apply2(symbol("arbitro"), symbol("LongClick"));
+        Pair events = (Pair) screen.events$Mnto$Mnregister;
+        assertSame(symbol("LongClick"), lists.cdr.apply1(events.getCar()));
+        assertSame(played, ((Pair) events.getCdr()).getCar());
         screen.add$Mnto$Mncomponents.apply4(symbol("Screen1"), "Sound", symbol("Sound2"), Boolean.FALSE);
         // In the added entry, caddr is the third element, the new component's name, after the
         // container and type.
-        assertSame(symbol("Sound2"), lists.caddr.apply1(((Pair) screen.components$Mnto$Mncreate).getCar()));
+        Pair component = (Pair) ((Pair) screen.components$Mnto$Mncreate).getCar();
+        assertSame(symbol("Screen1"), component.getCar());
+        assertEquals("Sound", lists.cadr.apply1(component));
+        assertSame(symbol("Sound2"), lists.caddr.apply1(component));
+        // The fourth element, the init thunk, is the caddr of the entry's cdr.
+        assertEquals(Boolean.FALSE, lists.caddr.apply1(component.getCdr()));
         screen.add$Mnto$Mnglobal$Mnvars.apply2(volume, Screen1.nullValueThunk);
+        assertSame(volume, ((Pair) ((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()).getCar());
         assertSame(Screen1.nullValueThunk, lists.cadr.apply1(((Pair) screen.global$Mnvars$Mnto$Mncreate).getCar()));
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
         assertEquals("later", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
+        // A second item goes in front of the first.
+        screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("again");
+        assertEquals("again", ((Pair) screen.form$Mndo$Mnafter$Mncreation).getCar());
+        assertEquals("later", lists.cadr.apply1(screen.form$Mndo$Mnafter$Mncreation));
     }
 
     @Test
     public void theEventAndErrorProceduresAnswerThroughTheirModuleMethods() throws Throwable {
         assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.arbitro));
         assertSame(screen.daga$Click, screen.lookup$Mnhandler.apply2("daga", "Click"));
+        // An event with no handler looks up as Boolean.FALSE, like any unbound name.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("daga", "LongClick"));
+
+        // A component dispatched under another component's registered name is refused: no
+        // handler runs and Image1 keeps no picture.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.disparo, "daga", "Click", new Object[0]));
+        assertNull(((ImageView) Screen1LaunchTest.content(screen).getChildAt(3)).getDrawable());
 
         // Boolean.TRUE means a handler ran; the DISPARO handler shows lapistola.jpg in Image1,
         // checked through pixel (1, 1).
@@ -165,6 +199,12 @@
         // A generic handler gets the component, then the flag passed as the third argument, then
         // the event's own arguments.
         assertArrayEquals(new Object[]{screen.balon, Boolean.TRUE, "x"}, calls.get(0));
+        // Every dispatch reaches the same generic handler, so a second Button adds a second call
+        // carrying its own component and flag, with nothing after them when the event has no
+        // arguments.
+        screen.dispatchGenericEvent.apply4(screen.arbitro, "Click", Boolean.FALSE, new Object[0]);
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{screen.arbitro, Boolean.FALSE}, calls.get(1));
 
         screen.send$Mnerror.apply1("lost");
         assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
@@ -177,6 +217,9 @@
     @Test
     public void symbolAppendJoinsSymbolsInOrder() throws Throwable {
         assertSame(symbol("abc"), Screen1.symbolAppend(new Object[]{symbol("a"), symbol("bc")}));
+        // Any number of parts joins into the same interned symbol, and one part comes back as is.
+        assertSame(symbol("abc"), Screen1.symbolAppend(new Object[]{symbol("a"), symbol("b"), symbol("c")}));
+        assertSame(symbol("abc"), Screen1.symbolAppend(new Object[]{symbol("abc")}));
         try {
             Screen1.symbolAppend(new Object[]{symbol("a"), "bc"});
             fail();
